The body profile keeps weight and target_weight as strings, so every screen that wants to show how far the user is from their goal has to parse both values itself. It also has to decide on its own what to do with blank or malformed values. The profile should provide that remaining difference directly, and report clearly when it cannot be worked out.

InfoBean stores every body measurement as a String, including weight and target_weight. The comment on target_weight says nothing relates the two; each is set and read on its own. The comment on gender already warns that any arithmetic on these fields needs parsing first. The most obvious arithmetic for a body page is the distance to the goal weight. Today each caller that reads the InfoBean from getInfo() has to repeat the parse and its error handling. Those callers are the body screen and the personal screen, which receives the bean as a serializable extra.

I want InfoBean to answer that question itself through a public method that returns weight minus target_weight. The unit stays whatever unit the two strings share. The method takes no position on kilograms or any other unit, because nothing in the class fixes one. I return a Float so that null can mean "not computable". Returning 0 would be a poor choice, because 0 already reads as "goal reached". Throwing would be a poor choice too, because blank fields are normal for a profile that has not been filled in. A small private static helper trims the string and parses it, and returns null on null, empty or unparsable input. That keeps the method short and lets other measurements reuse the helper later. The stored fields, their getters and setters, and the Serializable shape stay as they are, so existing callers compile and behave the same.

Two comments become false: the file header saying the classes only store and return values, and the note on target_weight saying nothing compares it with weight. Both need rewording.

Examples: weight "65.5" with target_weight "60" gives 5.5. Weight "58" with target_weight "60" gives -2.0, so a negative value means the user is below target. Weight " 70 " parses after trimming and gives 10.0 against "60". Weight "" or "65kg", or a null target_weight, gives null. A test should pin down these cases, including the sign convention and null for each missing side.

@@ -1,8 +1,9 @@
 /*
  * Holds a page-level record: two int values, code and clock, plus an InfoBean with profile fields
- * and body measurements. All classes here only store and return values; numbers default to 0 and
- * references to null until set. Both classes implement Serializable, and InfoBean holds only
- * strings and one int, so the record can be serialized as a whole.
+ * and body measurements. The classes store and return values, and InfoBean also derives the gap
+ * between weight and target_weight; numbers default to 0 and references to null until set. Both
+ * classes implement Serializable, and InfoBean holds only strings and one int, so the record can
+ * be serialized as a whole.
  */
 package com.elvidex.base.bean;
 
@@ -57,7 +58,8 @@
         private String height;
         private String weight;
         /**
-         * Nothing here compares target_weight with weight; each is set and read on its own.
+         * target_weight is stored as set; getWeightToTarget compares it with weight after parsing
+         * both strings.
          */
         private String target_weight;
         /**
@@ -126,6 +128,31 @@
             this.target_weight = target_weight;
         }
 
+        /**
+         * Returns weight minus target_weight in whatever unit both strings share, so a positive
+         * value is still to lose and a negative one is below target. Returns null when either
+         * value is missing, blank or not a number.
+         */
+        public Float getWeightToTarget() {
+            Float current = parseMeasurement(weight);
+            Float target = parseMeasurement(target_weight);
+            if (current == null || target == null) {
+                return null;
+            }
+            return current - target;
+        }
+
+        private static Float parseMeasurement(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChest() {
             return chest;
         }
